When the about-dialog layout loses required views, binding it reports only the first one. With both the close and version text views gone, the error names only the close view. Whoever fixes the layout then has to rebuild and run again before learning that the version view is missing too.

Binding should check every required view before failing and name all the absent ones in a single error. A layout with only one absent view must still fail exactly as it does today, with the same exception type and message. A healthy layout must bind unchanged.

Today bind runs its lookups inside a labeled block called missingId. It sets id to R.id.tvClose and looks that view up. If the result is null, it breaks out of the block at once. Only when the close view is found does it move on to R.id.tvVersion. The shared error path after the block turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the message names the first missing view. The short-circuit is the cause. Once tvClose comes back null, tvVersion is never looked up, so a second gap cannot be reported even if it is there.

Take a layout where both children are absent. The present code throws with a message like "Missing required view with ID: com.telvalia.tivulocaliapp:id/tvClose". The package prefix is probably the application package, since getResourceName returns the package:type/entry form. The version view goes unmentioned. After the close view is restored, the next run fails again on tvVersion. I want the same input to produce "Missing required views with IDs: com.telvalia.tivulocaliapp:id/tvClose, com.telvalia.tivulocaliapp:id/tvVersion". If only tvVersion is absent, the result must stay exactly what it is now: "Missing required view with ID: com.telvalia.tivulocaliapp:id/tvVersion", as a NullPointerException.

The labeled block cannot express "keep going and remember" without turning awkward. The single int id can only hold one failure. So I am dropping the block and the id variable. Instead, each lookup runs unconditionally, and every null result appends its resource id to a List of Integer. Both R.id fields are ints and autobox into the list. After both lookups, a non-empty list means failure. A small private static helper, describeIds, turns the ids into their resource names joined by ", ", in list order. That order is lookup order, tvClose then tvVersion, which matches the order the current comment promises. The helper sits next to bind, between inflate and bind. It uses rootView.getResources().getResourceName exactly as the present error path does, so the names look the same as before.

The wording is the one place where I have to be careful not to change what callers see. I keep the singular text "Missing required view with ID: " for a one-element list and build it with concat, as the current line does. Only when more than one id is missing does the plural "Missing required views with IDs: " appear. The exception stays a NullPointerException in both cases. Anything that matches on the current message or type keeps working for every case that can fail today with a single gap.

I considered a larger redesign: a lookup helper that fetches each child as a plain View and reports wrong-typed views alongside missing ones, plus an explicit check on the root type. The code invites it, because the TextView assignment from the generic findChildViewById already throws a ClassCastException when the id points at some other widget. The (LinearLayout) cast on rootView would do the same for a wrong root. I am leaving both alone. Those failures keep their current type, timing and message, and folding them in would change exceptions that nothing asks me to change. A wrong-typed tvClose therefore still throws at its own lookup, before tvVersion is examined. That is exactly as today. The new collection behaviour only concerns views that are absent.

The edge cases follow from the control flow. When both views are present, the list stays empty and nothing is allocated beyond it. The constructor then receives the same rootView cast and the same two views as before. The callers that inflate the dialog and then set tvVersion's text and tvClose's click listener see no difference, and neither does the layout test that inflates the real layout. When one view is absent, the constructor is never reached, so the @NonNull fields still cannot hold null. If getResourceName throws for an id it cannot resolve, that happens now as well. It now simply happens inside the helper.

Other places need to follow. The file's header comment says bind throws "if one is absent", which stays true but undersells the new behaviour, so I am rewording it to say all absent views are named at once. The comment inside bind is rewritten to describe collection instead of the jump to a shared error path. That comment currently claims the message names only the first missing view, which would become false. The new code needs java.util.ArrayList and java.util.List, so those imports come in after the R import. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures.

A test should pin the three message shapes. The test can probably use the same inflater setup the layout test already relies on. A hand-built LinearLayout with neither child should yield the plural message listing tvClose then tvVersion. One holding a TextView with id tvClose should yield exactly the singular message for tvVersion. One holding only a tvVersion TextView should yield the singular message for tvClose. Each case should also assert a NullPointerException. The existing happy-path inflate of the real layout stays as the check that binding still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the about-dialog layout so callers reach its close and version text views through fields
- * instead of repeated lookups. Both inflate overloads end in bind, which looks up each required
- * child and throws before construction if one is absent, so every instance holds non-null views.
+ * instead of repeated lookups. Both inflate overloads end in bind, which looks up every required
+ * child and throws before construction if any is absent, naming all absent views in one message,
+ * so every instance holds non-null views.
  */
 package com.telvalia.tivulocaliapp.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvalia.tivulocaliapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAboutBinding implements ViewBinding {
   @NonNull
@@ -59,28 +63,42 @@
     return bind(root);
   }
 
+  // Joins the resource names of ids with ", ", keeping the order in which they were collected.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static DialogAboutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup jumps past the return to the shared error path below. Because id keeps
-    // the last id tried, the message names the first missing view, checked in the order tvClose
-    // then tvVersion.
-    missingId: {
-      id = R.id.tvClose;
-      TextView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a layout missing several views is reported
+    // in full. Absent ids are collected in the order tvClose then tvVersion; a single absence
+    // keeps the singular message, more than one are listed together.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvClose = ViewBindings.findChildViewById(rootView, R.id.tvClose);
+    if (tvClose == null) {
+      missingIds.add(R.id.tvClose);
+    }
 
-      id = R.id.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
+    TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
+    if (tvVersion == null) {
+      missingIds.add(R.id.tvVersion);
+    }
 
-      return new DialogAboutBinding((LinearLayout) rootView, tvClose, tvVersion);
+    if (!missingIds.isEmpty()) {
+      String names = describeIds(rootView, missingIds);
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(names)
+          : "Missing required views with IDs: ".concat(names));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new DialogAboutBinding((LinearLayout) rootView, tvClose, tvVersion);
   }
 }
